Some target management calls send a version header, but seven cannot: the department tree, the per-rule customer target list, rule detail, adding a custom target, its change records, and locking and unlocking a rule. A caller that needs the server to treat one of these requests as a particular version has no way to say so.

Let callers optionally give a version for each of these seven calls, and describe the option where the calls are declared. Kotlin calls written as they are today must keep compiling and must send exactly the same request as before.

TargetManagerService declares its requests with Retrofit annotations, so what a caller can send is exactly what a method's parameters allow. The comment at the top says that most statistics and search calls take a version header plus a query map. The seven methods I care about have no such parameter. They are getAllDepartmentInfo, requestTargetTypeList, requestTargetDetail, saveCustomTarget, customUpdateRecord, customTargetLock and customTargetUnLock.

The consequence is an uneven interface. TargetManagerViewModel passes "1.0" as the first argument to departSearch, targetRuleList and the statistics calls, yet it has nowhere to put a version when it opens a rule's detail or saves a custom target. If the server ever needs a version on one of these requests, the caller cannot supply it for that one call. The cause is simply the missing parameter, so the remedy belongs in the declarations.

I add one parameter to each of the seven methods, annotated with @Header("version"), typed String? and defaulting to null. Retrofit skips a header parameter whose value is null, so the default means that the method contributes no header at all. A non-null value is sent as the value of the version header. I reuse the name platFromVersion, odd as it is, because the methods that already take a version use that name.

The parameter goes last, not first as in the methods that require it. The existing calls pass their arguments by position, for example requestTargetTypeList(year, pageNo, 999, searchKey, ruleId, target). A leading String? parameter would take over the position of year and shift everything behind it. In requestTargetDetail the call would not compile either, because the single string argument would become the header and the id would be missing. With the parameter at the end, every positional call keeps its meaning.

I considered making the version mandatory, to match the other methods. That would force every caller to choose a value, and it would put a new header on requests that do not carry one from this interface today. I do not know how the server treats a version on these paths, so sending one by default could change its replies. A fixed @Headers annotation has the same drawback, and it also takes the choice away from the caller. An optional value leaves that decision with whoever needs it.

Another route is a second, versioned method beside each of the seven. That would repeat seven paths and their parameter lists, and each pair would have to be kept in step by hand. A Kotlin default argument needs only one declaration per request. It is also safe with Retrofit's generated service object: the compiler fills in the omitted argument in a static helper and then calls the one abstract method, so Retrofit still sees a single annotated method with a null argument. A method with a body in the interface would be riskier, because whether Retrofit can run it depends on how the project compiles interface defaults.

Take requestTargetDetail with the id "42". Under the present lines, requestTargetDetail("42") issues a GET to the detail path with id=42 and adds no version header, while requestTargetDetail("42", "1.0") does not compile because there is only one parameter. Under the new lines, the first call compiles and produces the same request, since the omitted platFromVersion is null. The second call also compiles, keeps id=42 in the query and adds the header version: 1.0.

The lock calls are form posts, so I check them separately. customTargetLock("2024", 7) sends the fields year=2024 and ruleId=7 now, and it does the same afterwards. customTargetLock("2024", 7, "1.0") sends the same two fields, with the version in the headers and not in the body. @Header works alongside @FormUrlEncoded and @Field, just as it works alongside the @Body parameter of saveCustomTarget. Lock and unlock must gain the option together, because the view model picks one or the other from a single flag, and a version accepted by only one of them would be an awkward trap.

Null and the empty string are different cases. Null leaves the header out, whereas "" is a real value and is sent as a version header with empty content. I do not convert one into the other, since the interface only declares requests and should not reinterpret what a caller passes. The documentation on each method therefore states what null does, so that nobody uses an empty string to mean "no version".

There is a limit to the compatibility. A default argument helps Kotlin callers, but the underlying method does gain a parameter. A Java caller, or a hand-written fake that implements this interface, would have to be adapted. The calls in TargetManagerViewModel are Kotlin and rely on position, so they need no change. Whether any test fakes exist still has to be checked.

The comments need attention too. The paragraph at the top describes the version header only for most statistics and search calls, so I extend it to say which calls require the value and which accept it optionally. On the seven methods I turn the short line comments into KDoc, keeping their wording and adding a @param entry. That way an editor shows the meaning of the optional argument at the call site. Paths, query names, field names and return types stay as they are.

A test should build the service against a local mock server and look at the recorded requests. For each of the seven methods, one case omits the version and asserts that the version header is absent. A second case passes "1.0" and asserts that the header appears once with that value. Both cases should also compare the path, the query and the body, so that a misplaced parameter shows up. The test client should be plain, because a client interceptor could add headers of its own and hide what the interface contributes.

@@ -6,6 +6,9 @@
  * Result<Void>. Paged lists take pageNo and pageSize. Most statistics and search calls take a
  * version header plus a free-form query map. The pub-list path serves two methods,
  * requestTargetManagerData and targetRuleList, which decode the reply into different types.
+ * Both pub-list methods, departSearch and the statistics calls require a version header value.
+ * Every other call takes it as an optional last parameter, platFromVersion. When that is null,
+ * which is the default, the call adds no version header.
  */
 package com.ixbebex.crm.viewmodel.service
 
@@ -34,9 +37,15 @@
 import retrofit2.http.QueryMap
 
 interface TargetManagerService {
-    //部门列表    部门  全局
+    /**
+     * 部门列表    部门  全局
+     *
+     * @param platFromVersion value of the version header; null leaves the header out
+     */
     @GET("sys/user/depart/tree/depart-user")
-    fun getAllDepartmentInfo(): LiveData<Result<MutableList<DepartmentChildren>>>
+    fun getAllDepartmentInfo(
+        @Header("version") platFromVersion: String? = null
+    ): LiveData<Result<MutableList<DepartmentChildren>>>
 
     //    户信息    部门  全局
     @GET("/sys/user/depart/search")
@@ -57,8 +66,11 @@
         @Query("status") status: String
     ): LiveData<Result<TargetManageBean<TargetManageDataBean>>>
 
-    //    自定义列表   目标类型下，客户列表
-
+    /**
+     * 自定义列表   目标类型下，客户列表
+     *
+     * @param platFromVersion value of the version header; null leaves the header out
+     */
     @GET("/crm/surround/target/query/list")
     fun requestTargetTypeList(
         @Query("year") year: String,
@@ -66,41 +78,71 @@
         @Query("pageSize") pageSize: Int,
         @Query("searchKey") searchKey: String,
         @Query("ruleId") ruleId: Int,
-        @Query("target") target: String
+        @Query("target") target: String,
+        @Header("version") platFromVersion: String? = null
     ): LiveData<Result<TargetManageBean<TargetManageTypeByCustomData>>>
 
-    //    目标规则关联详情
+    /**
+     * 目标规则关联详情
+     *
+     * @param platFromVersion value of the version header; null leaves the header out
+     */
     @GET("/crm/surround/target-rule/detail")
-    fun requestTargetDetail(@Query("id") year: String): LiveData<Result<TargetDetailBean>>
+    fun requestTargetDetail(
+        @Query("id") year: String,
+        @Header("version") platFromVersion: String? = null
+    ): LiveData<Result<TargetDetailBean>>
 
 
-    //    自定义目标    添加
+    /**
+     * 自定义目标    添加
+     *
+     * @param platFromVersion value of the version header; null leaves the header out
+     */
     @POST("crm/surround/target/add")
-    fun saveCustomTarget(@Body requestBody: RequestBody): LiveData<Result<Void>>
+    fun saveCustomTarget(
+        @Body requestBody: RequestBody,
+        @Header("version") platFromVersion: String? = null
+    ): LiveData<Result<Void>>
 
-    //修改记录
+    /**
+     * 修改记录
+     *
+     * @param platFromVersion value of the version header; null leaves the header out
+     */
     @GET("crm/surround/target-modify-record/query/list")
     fun customUpdateRecord(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("ruleId") ruleId: Int,
-        @Query("targetYear") targetYear: String
+        @Query("targetYear") targetYear: String,
+        @Header("version") platFromVersion: String? = null
     ): LiveData<Result<TargetManageBean<CustomUpdateRecord>>>
 
-    //自定义目标  锁定
+    /**
+     * 自定义目标  锁定
+     *
+     * @param platFromVersion value of the version header; null leaves the header out
+     */
     @FormUrlEncoded
     @POST("crm/surround/target-rule/lock")
     fun customTargetLock(
         @Field("year") year: String,
-        @Field("ruleId") ruleId: Int
+        @Field("ruleId") ruleId: Int,
+        @Header("version") platFromVersion: String? = null
     ): LiveData<Result<Void>>
 
-    //    自定义目标  解锁
+    /**
+     * 自定义目标  解锁
+     *
+     * @param platFromVersion value of the version header; null leaves the header out
+     */
     @FormUrlEncoded
     @POST("crm/surround/target-rule/unlock")
     fun customTargetUnLock(
         @Field("year") year: String,
-        @Field("ruleId") ruleId: Int
+        @Field("ruleId") ruleId: Int,
+        @Header("version") platFromVersion: String? = null
     ): LiveData<Result<Void>>
 
     //    目标管理     目标规则关联列表
